The interstitial test helper treats any step character other than 'c' as a failure, so a typo in a step string quietly turns into an onFailed call and the test may still pass. Step strings should accept only 'c' and 'f' and stop on anything else. The table should also cover callback orders and repeats it skips today.

The `run` helper drives a stub interstitial. It calls show, then goes through the step string, calling onCompleted for 'c' and onFailed for every other character. Its own comment admits that anything except 'c' counts as onFailed. Today a mistyped step such as "cF" or "cx" behaves exactly like "cf". An assertion written with a typo then checks a different sequence from the one its author meant, and nothing flags it. I want the step language to be exactly what the javadoc says, 'c' or 'f'.

I prefer failing loudly over mapping extra letters to other callbacks. The helper only needs two callbacks, and widening the alphabet would just move the silent fallback somewhere else. The helper will throw an IllegalArgumentException that names the bad character and the whole step string, so a broken case points straight at itself. The comment above the branch becomes false and has to be rewritten. Every existing call uses only 'c' and 'f', so their encoded results stay as they are. For example, run(ON_FINISH, true, "cf") still gives "true:011". Under the old lines, run(ON_FINISH, true, "cx") also gave "true:011". Under the new lines it throws after appending "true:01".

The interstitial test should pin this down, and it needs no new import. A try/catch that sets a flag, followed by assertTrue, fits the file's existing imports. While I am in that table, I will fill gaps that the current comments already promise. IMMEDIATE and ON_SHOW run the action during show and ignore later callbacks, so reversing the order to "fc" must still give "true:111". ON_FINISH runs on the first completion or failure and only once, so repeated callbacks must not run it again. "cc" should give "true:011" and "cfc" should give "true:0111". These cases only restate behaviour the test name and comments already claim.

The throwing case runs show before it reaches the bad step. For a ready ON_FINISH stub, show does not run the action, so nothing else is disturbed before the exception. No existing assertion is loosened or removed.

@@ -140,8 +140,15 @@
         // "true:0".
         StringBuilder out = new StringBuilder(helper.show(() -> count[0]++) + ":" + count[0]);
         for (char step : steps.toCharArray()) {
-            // Any character other than 'c' counts as onFailed.
-            if (step == 'c') helper.onCompleted(); else helper.onFailed();
+            // Only 'c' (onCompleted) and 'f' (onFailed) are steps; any other character is a
+            // mistake in the test itself, so it fails loudly instead of counting as onFailed.
+            if (step == 'c') {
+                helper.onCompleted();
+            } else if (step == 'f') {
+                helper.onFailed();
+            } else {
+                throw new IllegalArgumentException("unknown step '" + step + "' in " + steps);
+            }
             out.append(count[0]);
         }
         return out.toString();
@@ -163,6 +170,20 @@
         assertEquals("true:011", run(AdType.ON_FINISH, true, "fc"));
         assertEquals("true:001", run(AdType.ON_FAILURE, true, "cf"));
         assertEquals("true:011", run(AdType.ON_FAILURE, true, "ff"));
+        // The order of later callbacks does not matter to the types that ran during show, and
+        // repeated callbacks never run ON_FINISH a second time.
+        assertEquals("true:111", run(AdType.IMMEDIATE, true, "fc"));
+        assertEquals("true:111", run(AdType.ON_SHOW, true, "fc"));
+        assertEquals("true:011", run(AdType.ON_FINISH, true, "cc"));
+        assertEquals("true:0111", run(AdType.ON_FINISH, true, "cfc"));
+        // A step other than 'c' or 'f' is rejected rather than read as a failure.
+        boolean rejected = false;
+        try {
+            run(AdType.ON_FINISH, true, "cx");
+        } catch (IllegalArgumentException expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
 
         // A failed interstitial sets the index screen's banner up again; because no handler
         // attaches, the container ends GONE.
